In the order center, an order always lists every one of its goods, one row each. An order with many fabrics therefore fills the whole screen and pushes the next orders far down, although every goods row leads to the same detail page.

Please let the screen that shows the list choose how many goods an order shows at first. Longer orders should then end in a row saying how many are hidden. Tapping it shows the rest in place, and tapping again folds them away, without opening the detail page. Where no limit is chosen, nothing should change.

The present row count is simply the size of the order's goods list. getItemCount returns 0 for an empty list and otherwise data.getGoods().size(), so an order with seven fabrics takes seven rows, and one with thirty takes thirty. Nothing in the adapter lets the surrounding screen ask for less.

That length buys little in an order list. The header comment says that a tap on any row opens OrdDetAct with extras taken from the order entity, so all rows of one order go to the same place. A few rows are enough to recognise the order; the rest mostly stand between the user and the next order.

The need is therefore a row limit with a way past it. I want the limit to be a choice of the caller, because how many rows fit well depends on the screen that embeds the list. It has to be off unless chosen: OrdCenAdap builds this adapter with the entity and a context, and that call must go on producing the full list.

The simplest alternative is to cut the count at the limit and stop there. That is a trap, since the user would see three fabrics and believe the order has three. Something has to say that more exists, and the natural place for it is a last row in the same list, which also gives the user something to tap.

Another way is for the outer adapter to hand over a shortened goods list. This adapter takes an order entity and not a list, though, and the constructor reads getGoods from it, so a caller would have to alter or copy the entity. The entity also supplies the order-level values for the detail page, so I prefer to leave it whole and decide inside the adapter what is on show.

So I add setCollapsedRows, backed by mCollapsedRows, which starts at 0 and means no limit, plus mExpanded for the current state. A setter fits better than another constructor argument, because the two-argument constructor stays as it is and the limit can be changed later. Setting a limit folds the list again and calls notifyDataSetChanged, so a list already on screen follows the new value.

One small method, hasToggleRow, answers whether the extra row exists: a limit is set and the order has more goods than that limit. getItemCount and getItemViewType both go through it, so the count and the row types cannot disagree. It asks data.getGoods() each time, as the count does today, rather than remembering a size.

Take an order with seven goods and a limit of 3. Under the present lines getItemCount gives 7 whatever the screen would like. Under the new lines it gives 4: positions 0 to 2 are goods and position 3 is the toggle, reading 展开其余4项. After a tap the count is 8, positions 0 to 6 are goods, and position 7 reads 收起. With no limit set, the same order still gives 7.

The boundaries follow from the strict comparison. Three goods with a limit of 3 give three rows and no toggle, since nothing would be hidden. Four goods with the same limit give three goods and a toggle that stands for one more. An empty order gives 0 with or without a limit, because 0 is never greater than a positive limit; the separate check for an empty list is then no longer needed. A limit of zero or below counts as none.

Binding needs care because onBindViewHolder starts with mGoods.get(position). In the expanded seven-goods case the toggle sits at position 7, which is past the end of the list, and in the folded case it would silently fetch the fourth fabric. So the toggle holder is dealt with and returned from before that read. The goods rows keep their positions, because the toggle always comes last, and no index arithmetic is needed for them.

The two kinds of row also need distinct view types, otherwise RecyclerView could hand a recycled goods row to the toggle or the reverse. TYPE_GOODS is 0, the value that RecyclerView.Adapter returns by default, so goods rows keep the type they have now. The goods branch of onCreateViewHolder still inflates R.layout.item_imgv exactly as before.

For the toggle view I build a centred TextView in code and do not bring in a new layout resource, which keeps the feature within this adapter. Its padding is scaled by the display density, and its width matches the parent, which suits a vertical list. The list is probably vertical, but the layout manager is set elsewhere, so that still has to be checked. The word 项 in the label counts goods entries, not pieces, because each entry has its own quantity.

There are two limits to accept. A refunded marker on a hidden fabric is out of sight until the order is unfolded, which is one more reason to state plainly how many rows are missing. The expanded state also lives in the adapter instance; if the outer list creates a new one whenever it binds an order, which is probably so, an unfolded order is folded again after scrolling away and back. That seems fair for a preview, and keeping it longer would mean storing screen state in the order entity.

A test should pin the counts and types: no limit with seven goods gives 7 and only goods rows; a limit of 3 gives 4 with the toggle type at position 3 alone; three goods with that limit give 3; an empty order gives 0. It should then tap the toggle and expect 8 rows and the label 收起, tap again and expect 4, and check that neither tap starts an activity. The header comment also has to change, since it speaks of a tap on any row, and that now holds for goods rows only.

@@ -1,15 +1,17 @@
 /*
  * Lists the goods of a single order in the order center, one row each with thumbnail, fabric code,
  * colour number, shop price, quantity with unit and a refunded marker. The adapter keeps both the
- * order entity and its goods list: rows read goods fields, while a tap on any row opens OrdDetAct
- * with extras taken from the order entity, so every row of one order leads to the same detail
- * screen. The adapter's Context is used both to inflate rows and to start that activity.
+ * order entity and its goods list: rows read goods fields, while a tap on any goods row opens
+ * OrdDetAct with extras taken from the order entity, so every goods row of one order leads to the
+ * same detail screen. The adapter's Context is used both to create rows and to start that activity.
+ * When a row limit is set, a longer order ends in a toggle row that unfolds or folds its goods.
  */
 package com.example.haitao.fdc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
      */
     private OrderBean.OrdersListEntity data;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Padding around the toggle text, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 10;
+    /**
+     * Goods rows shown while the order is folded; 0 or less means that all goods are always shown.
+     */
+    private int mCollapsedRows = 0;
+    /**
+     * Whether the user has unfolded the order; only matters while there is a toggle row.
+     */
+    private boolean mExpanded = false;
+
     /**
      * ordersListEntity must not be null, since getGoods is called on it right away.
      */
@@ -48,15 +65,39 @@
         mContext = context;
     }
 
+    /**
+     * Limits how many goods are shown at first. An order with more goods gets a last row that
+     * unfolds the rest and folds it again. 0 or less shows all goods, which is the default.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        mCollapsedRows = collapsedRows;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(mContext);
+            int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ToggleViewHolder(toggle);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_imgv, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The toggle row has no goods entry of its own, so it must not reach the list below.
+        if (holder instanceof ToggleViewHolder) {
+            bindToggleRow(((ToggleViewHolder) holder).tv_toggle);
+            return;
+        }
         OrderBean.OrdersListEntity.GoodsEntity goodsEntity = mGoods.get(position);
         //判断是否退款退货？
         if ("1".equals(goodsEntity.getIs_refunds())) {
@@ -101,11 +142,40 @@
 
     @Override
     public int getItemCount() {
-        if (data.getGoods().size() == 0) {
-            return 0;
-        }
         // Row count follows the order's goods list each time it is asked.
-        return data.getGoods().size();
+        int total = data.getGoods().size();
+        if (!hasToggleRow()) {
+            return total;
+        }
+        // One more row for the toggle, below the goods on show.
+        return (mExpanded ? total : mCollapsedRows) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggleRow() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    /**
+     * True when a limit is set and the order has more goods than it allows.
+     */
+    private boolean hasToggleRow() {
+        return mCollapsedRows > 0 && data.getGoods().size() > mCollapsedRows;
+    }
+
+    private void bindToggleRow(TextView toggle) {
+        if (mExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + (data.getGoods().size() - mCollapsedRows) + "项");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -135,4 +205,16 @@
 
         }
     }
+
+    /**
+     * Holder of the last row that unfolds or folds the goods; the whole row is one text.
+     */
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_toggle;
+
+        ToggleViewHolder(TextView root) {
+            super(root);
+            tv_toggle = root;
+        }
+    }
 }
